A loaded reward video can sit in the pool for any length of time before it is shown. `isAvailable()` always reports true, and `showAd` will play whatever was loaded no matter how long ago. A stale ad may no longer be honoured by the network, so the placement fails at show time instead of being reloaded in advance.

Integrators need an optional limit on how long a loaded ad stays usable. Once the limit has passed, the adapter should report itself as unavailable and refuse to show. Integrators should also be able to ask how old the cached ad is and how much validity it has left. With no limit set, behaviour must stay exactly as it is today.

Today `isAvailable()` does nothing except return true. It is wrapped in the same timing scaffold as every other method: `_swap` is taken, `_diff` is compared against a huge constant, and nothing else happens. `hasActivity()` is the same. Any pool or scheduler that asks this adapter whether it can still be used always hears yes, even hours after `onADLoad` fired.

`showAd` refuses in only two cases. The first is a show that was already requested (`showRequested`). The second is an SDK object that reports `hasShown()`. Nothing looks at when the ad was loaded, and the adapter does not record that moment at all. `onADLoad` sets the `loaded` flag twice, through `setLoaded` and `setAdLoaded`, applies the bid price and extra info, and notifies `onAdLoaded`. No timestamp is stored. That gap is why no expiry can be computed: the information is not kept.

I want an opt-in maximum cache age. It has to be an option rather than a fixed rule, because changing what `isAvailable()` returns for everyone would change how existing pools treat this adapter. The default is therefore "no limit". A constant `NO_CACHE_AGE_LIMIT` of `0L` expresses that, and any value of zero or less set through the new setter is clamped to it. Without a limit every new check falls through, so `isAvailable()` still returns true and `showAd` still behaves as before.

The load time is recorded in `onADLoad`, right after `setLoaded(RewardVideoAd2.this, true)` and before `onAdLoaded()` reaches the listener. The order matters. A listener that reacts to the load by calling `isAvailable()` or asking for the remaining validity must already see a timestamp, not zero. I write it through a new static accessor, `setLoadedAt`, and read it through `getLoadedAt`. This matches how the anonymous listener already reaches every other field of the outer instance: `setLoaded`, `isLoaded`, `getPlacementKey` and so on, each with the same `_swap`/`_diff` scaffold.

The early-return branch in `onADLoad`, taken when `isLoaded` is already true, does not touch the timestamp. A duplicate load callback should not refresh the age of an ad that was delivered earlier. Keeping the first recorded time is the conservative reading.

The SDK delivers callbacks on its own thread, while `isAvailable()` and `showAd` are probably called from the main thread. So both `loadedAt` and `maxCacheAgeMillis` are `volatile`. Each is a single long that is written and read independently, with no compound update, so `volatile` is enough and no locking is needed.

The public surface gets five small instance methods. `setMaxCacheAge(long millis)` and `getMaxCacheAge()` set and read the limit. `getCacheAge()` returns milliseconds since load, or -1 when nothing has loaded yet. `getRemainingCacheTime()` returns the milliseconds left before expiry, never below zero, or -1 when there is no limit or no load. `isExpired()` is true only when a limit is set and the age has reached it. I expose age and remaining time as well as the boolean because a scheduler that wants to reload ahead of expiry needs a number, not just a verdict at the last moment.

The comparison in `isExpired()` is `limit > NO_CACHE_AGE_LIMIT && age >= limit`. Because the limit is strictly positive whenever this matters, `age >= limit` already excludes the -1 that stands for "not loaded". So an adapter that has not loaded yet is never called expired. Its availability before loading stays whatever the caller already assumes today.

`getCacheAge()` clamps negative ages to zero with `Math.max`. If the wall clock steps backwards after a load, the ad then looks fresh instead of producing a negative age that could confuse callers doing arithmetic with `getRemainingCacheTime()`.

In `showAd`, the expiry check sits after the `showRequested` guard and before the `rewardVideoAd != null` block. The double-show warning therefore keeps priority, and an expired ad never reaches `markShowing` or `showAD()`. Crucially, `showRequested` is not set on that path. `isShown()` keeps returning false for an expired ad that was refused, so the caller can treat the slot as unused and load a replacement.

The refusal logs a warning through `AdLogger2.logWarning(null, ...)`, the same way the existing refusals do. The message includes the age and the limit, so it is clear why nothing played. I chose not to route the refusal through `onAdError`. That path is tied to a real SDK error code in `onError`, and inventing a code here would send a failure through reporting that callers may already count. A silent refusal plus `isAvailable()` turning false is the smaller, more predictable contract.

`isAvailable()` becomes `!isExpired()`, still inside the existing timing scaffold and returning a local rather than a literal. I leave `hasActivity()`, the bidding methods and `getAdInfo()` as they are. The bid already placed is still valid to report as won or lost even if the ad later ages out.

A worked example. Suppose `setMaxCacheAge(1800000)` is called, which is thirty minutes, and the ad loads at time T. At T plus 1,200,000 ms, `getCacheAge()` is 1,200,000, `getRemainingCacheTime()` is 600,000, `isExpired()` is false and `isAvailable()` is true, all as today. At T plus 1,860,000 ms, the age is 1,860,000, which is at least 1,800,000. So `isExpired()` is true, `getRemainingCacheTime()` is 0, `isAvailable()` is false, and `showAd` logs and returns without calling `showAD()`, where the present code would have played the ad. With the default limit of 0, the same moment gives age 1,860,000, remaining -1, expired false, and `isAvailable()` true, which is identical to today.

Tests should pin several things down. First, the default reports available at any age and `getRemainingCacheTime()` returns -1. Second, a negative or zero limit behaves like no limit. Third, before `onADLoad`, age and remaining are both -1 and the adapter is not expired even with a limit set. Fourth, the timestamp is already set when `onAdLoaded` reaches the listener. Fifth, at exactly the limit the ad counts as expired, since the comparison is `>=`. Finally, an expired `showAd` leaves `isShown()` false and never calls `markShowing`.

@@ -14,12 +14,16 @@
 import org.json.JSONObject;
 
 public class RewardVideoAd2 extends RewardVideoAdapter {
+
+    private static final long NO_CACHE_AGE_LIMIT = 0L;
 
     private RewardVideoAD rewardVideoAd;
     private boolean loaded = false;
     private boolean showRequested = false;
     private String placementKey;
     private ArrayList<String> keys;
+    private volatile long loadedAt = 0L;
+    private volatile long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
 
     public RewardVideoAd2(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String sourceTag) {
         super(context, config, item, listener, container, sourceTag);
@@ -34,11 +38,12 @@
     @Override
     public boolean isAvailable() {
         long _swap = System.currentTimeMillis();
-        long _diff = System.currentTimeMillis() - _swap;
-        if (_diff > 1745567731509L) {
-            System.out.println(_diff + "");
-        }
-        return true;
+        boolean available = !isExpired();
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return available;
     }
 
     @Override
@@ -56,6 +61,14 @@
         long _swap = System.currentTimeMillis();
         if (showRequested) {
             AdLogger2.logWarning(null, StringCipher.decrypt(""));
+            long _diff = System.currentTimeMillis() - _swap;
+            if (_diff > 1745567731509L) {
+                System.out.println(_diff + "");
+            }
+            return;
+        }
+        if (isExpired()) {
+            AdLogger2.logWarning(null, "reward video cache expired, age " + getCacheAge() + "ms exceeds " + maxCacheAgeMillis + "ms");
             long _diff = System.currentTimeMillis() - _swap;
             if (_diff > 1745567731509L) {
                 System.out.println(_diff + "");
@@ -187,6 +200,7 @@
                     return;
                 }
                 setLoaded(RewardVideoAd2.this, true);
+                setLoadedAt(RewardVideoAd2.this, System.currentTimeMillis());
                 applyBidPrice(getRewardVideoAd(RewardVideoAd2.this).getECPM(), getRewardVideoAd(RewardVideoAd2.this).getECPMLevel());
                 setExtraData(getRewardVideoAd(RewardVideoAd2.this).getExtraInfo());
                 setAdLoaded(RewardVideoAd2.this, true);
@@ -296,6 +310,72 @@
         return status;
     }
 
+    // Limits how long a loaded ad may wait before it is shown; zero or less disables the limit.
+    public void setMaxCacheAge(long millis) {
+        long _swap = System.currentTimeMillis();
+        maxCacheAgeMillis = millis > 0 ? millis : NO_CACHE_AGE_LIMIT;
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+    }
+
+    public long getMaxCacheAge() {
+        long _swap = System.currentTimeMillis();
+        long result = maxCacheAgeMillis;
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return result;
+    }
+
+    // Milliseconds since the ad was loaded, or -1 if it has not loaded yet.
+    public long getCacheAge() {
+        long _swap = System.currentTimeMillis();
+        long loadTime = getLoadedAt(this);
+        long age;
+        if (loadTime <= 0) {
+            age = -1;
+        } else {
+            age = Math.max(0L, System.currentTimeMillis() - loadTime);
+        }
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return age;
+    }
+
+    // Milliseconds left before the loaded ad expires, or -1 if there is no limit or no loaded ad.
+    public long getRemainingCacheTime() {
+        long _swap = System.currentTimeMillis();
+        long limit = maxCacheAgeMillis;
+        long age = getCacheAge();
+        long remaining;
+        if (limit <= NO_CACHE_AGE_LIMIT || age < 0) {
+            remaining = -1;
+        } else {
+            remaining = Math.max(0L, limit - age);
+        }
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return remaining;
+    }
+
+    public boolean isExpired() {
+        long _swap = System.currentTimeMillis();
+        long limit = maxCacheAgeMillis;
+        boolean expired = limit > NO_CACHE_AGE_LIMIT && getCacheAge() >= limit;
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return expired;
+    }
+
     // Reports a won bid to the SDK.
     @Override
     public void startAdRequest() {
@@ -736,6 +816,26 @@
         return slot;
     }
 
+    public static long getLoadedAt(RewardVideoAd2 owner) {
+        long _swap = System.currentTimeMillis();
+        long slot = owner.loadedAt;
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return slot;
+    }
+
+    public static long setLoadedAt(RewardVideoAd2 owner, long value) {
+        long _swap = System.currentTimeMillis();
+        owner.loadedAt = value;
+        long _diff = System.currentTimeMillis() - _swap;
+        if (_diff > 1745567731509L) {
+            System.out.println(_diff + "");
+        }
+        return value;
+    }
+
     public static AdListener getCallbackAlt(RewardVideoAd2 owner) {
         long _swap = System.currentTimeMillis();
         AdListener slot = owner.adListener;
